Tree labels for groups sometimes come out broken. When the message sets are not available, a group with members or annotations gets its section headers written with nothing after them. The label ends in a dangling "members" and/or "annotations" header and lists no names. The intended behaviour is that the label falls back to the plain group name in that case. The headers should appear only when the names that follow them are actually written. This matters because these labels are what users read in the hierarchy tree, and a half-written label looks like corrupt data.

The label for a tree node is built in `toString`. Unless the edition check fails, it starts from `node.toString()` and then calls `appendMembers` and `appendAnnotations`. Each helper fetches `WindowHelper.getMessageSets()` itself and returns early when the group's collection is empty. Otherwise it writes a header (`strings[0]` for members, `strings[2]` for annotations) and loops over the names, putting a separator between them.

The flaw is where the `messageSets == null` check sits. It is inside the loop, after the header has already gone into the builder. If the message sets are null and the collection is non-empty, the first iteration writes nothing and returns. The header stays in the builder and no names follow it. The check is clearly meant to mean "don't decorate the label without message sets", but it runs one step too late.

Both helpers have the same defect, so the damage adds up. Take a group with columns A and B, one annotation T, and null message sets. Today `appendMembers` appends the `strings[0]` header and returns. Then `appendAnnotations` appends the `strings[2]` header and returns. The label ends up as the group name followed by two empty headers. With non-null message sets, the same group gives the group name, the members header, A, the separator from `strings[1]`, B, and then the annotations header and T. That second output is correct and has to stay exactly as it is.

What I want in the null case is just the group name, the same as the unpaid branch produces. That is the only output consistent with what the early return is trying to do: refuse to decorate. Writing a header and then backing out is never what anyone wants.

One option is to move the null check in each helper above the header append. That would work, but it keeps two separate fetches of `WindowHelper.getMessageSets()` for a single label. The two answers could also differ, so the members section might be skipped while the annotations section is written, or the other way round. Deciding once in `toString` is simpler and consistent. I fetch the message sets a single time after the edition check. If they are null, I return the plain group name straight away. Otherwise I call both helpers.

With that decision made up front, the helpers no longer need their own lookup or the in-loop check. I remove the local `messageSets` variable and the `if (messageSets == null) return;` from both. The loops then only deal with separators and names. The header is written only when the collection is non-empty, and since nothing can abort the loop any more, at least one name always follows it.

I considered passing `messageSets` into the helpers as a parameter. Nothing in them uses it except the null test, so that would be a parameter whose only job is to be checked again. The helpers are private and nothing outside the class calls them, so changing them this way affects no other code.

The unpaid path stays byte-for-byte the same, because the new lookup happens after `Edition.isPaid()` has been checked. The edition check itself is untouched. The strings table and its static initializer are also untouched. I only reuse the same indices for the headers and separators as before. The trailing `nodeString.append("")` calls stay where they are, so nothing about what ends a section changes.

Callers only build a `HierarchyNode` from a `Group` and read it back through `getNode()`, or check its type in the cell renderer. The constructor and `getNode()` are unchanged, so those uses behave as they do today. The visible change is limited to the text `toString` returns when message sets are null: the dangling headers disappear. When message sets are present, the text is identical.

Some edge cases are worth thinking through. A group with no columns and no annotations already got the plain name, and still does whatever the message sets are. A group with columns but no annotations, with null message sets, used to end in a members header and now ends with the plain name. With message sets present, the order of members and then annotations stays, as does the order within each collection, which is whatever `getColumns()` and `getProperties()` return.

There is one more behavioural detail. Before, `getMessageSets()` was called once in each helper; now it is called once per label, and only in the paid branch. For a group with empty collections, the old code still called it twice before returning. That lookup probably has no side effects that anything depends on, but it is worth confirming in `WindowHelper`. If it did have side effects, calling it fewer times would be the safer direction anyway.

A test should pin down three things with the edition set to paid. First, with null message sets and a group that has members and annotations, `toString` equals `node.toString()` exactly. Second, with non-null message sets, the output still contains the members header, the names in order with the separator between them, and the annotations header followed by the annotation names. Third, with non-null message sets and an empty member list, no members header appears while the annotations section still does.

@@ -73,20 +73,23 @@
             return node.toString();
         }
         StringBuilder nodeString = new StringBuilder(node.toString());
+        // without message sets the label stays plain; decide this once, before
+        // any section header is written, so no header is left without names
+        Messages2[] messageSets = WindowHelper.getMessageSets();
+        if (messageSets == null) {
+            return nodeString.toString();
+        }
         appendMembers(nodeString);
         appendAnnotations(nodeString);
         return nodeString.toString();
     }
 
     private void appendMembers(StringBuilder nodeString) {
-        Messages2[] messageSets = WindowHelper.getMessageSets();
         if (node.getColumns().isEmpty())
             return;
         nodeString.append(strings[0]);
         boolean notFirst = false;
         for (Person den : node.getColumns()) {
-            if (messageSets == null)
-                return;
             if (notFirst) {
                 nodeString.append(strings[1]);
             }
@@ -97,14 +100,11 @@
     }
 
     private void appendAnnotations(StringBuilder nodeString) {
-        Messages2[] messageSets = WindowHelper.getMessageSets();
         if (node.getProperties().isEmpty())
             return;
         nodeString.append(strings[2]);
         boolean notFirst = false;
         for (Tag annotation : node.getProperties()) {
-            if (messageSets == null)
-                return;
             if (notFirst) {
                 nodeString.append(strings[3]);
             }
